Long-pressing in the customize editor is meant to clear text color from the current selection, but it removes every color span that touches the selection in full. If a colored word or line reaches past the selection, the text outside the selection loses its color too. The user then has to recolor text they never selected. Only the selected characters should lose their color, and text on either side should keep its original color. When nothing is selected, a long press should still clear the color under the cursor, as it does now.

In the default branch of `onLongClick`, the listener reads the selection pair from `CustomizeActivity`, unboxes both ends to `intValue` and `intValue2`, and asks the editor's `Editable` for every `ForegroundColorSpan` in that range. Then it calls `removeSpan` on each one. The comment above `getSpans` says outright that a span reaching partly outside the selection is removed whole rather than trimmed. That is the gap. `getSpans` finds spans by overlap, not by containment, so a span from 0 to 11 is found even when the selection only covers 6 to 11. Removing it wipes the color from characters 0 to 5, which the user never selected.

Take the text "Hello world" colored by one span covering 0 to 11, with the user selecting 6 to 11 ("world"). Today that span is returned, removed, and the whole line loses its color. I want the span removed and a new span with the same color put back over 0 to 6, so "Hello " stays colored and only "world" is cleared. A second case is a small span over 2 to 4 with the selection running 0 to 11. The span lies fully inside the selection, so it is removed and nothing is put back. The result is the same as today.

I handle this with a small private static helper next to the listener's constructor. It takes the `Editable`, one span and the selection bounds. It reads the span's start, end and flags from the text and its color from `getForegroundColor()`, then removes the span. If the span started before the selection, it sets a fresh `ForegroundColorSpan` of that color from the old start to the selection start. If the span ended after the selection, it sets another from the selection end to the old end. Both new spans reuse the original flags, so typing at their edges behaves as it did with the original span.

I considered shrinking the existing span object in place by calling `setSpan` on it again with new bounds. That only works when one side survives. When a selection sits in the middle of a span, two pieces remain, and one span object cannot cover both. Creating new spans on both sides treats all cases the same way and keeps the helper short. I also considered pushing the logic into `CustomizeActivity`. The listener already owns this long-press behavior and needs nothing beyond the `Editable`, so the helper belongs here. No new imports are needed, because `ForegroundColorSpan` and `Editable` are already imported and `Math` comes from `java.lang`.

The empty selection needs its own decision. When `intValue == intValue2`, `getSpans` returns the spans covering the cursor position, and today the long press clears them whole. That is a useful way to remove the color of a word by long-pressing inside it. Trimming to an empty range would keep both sides and change nothing visible, so the feature would silently stop working. The loop therefore keeps the present `removeSpan` call when the range is empty and uses the helper only when something is selected.

The selection pair arrives as two `Number` values, and nothing in this method guarantees that the first is the smaller. Whole-span removal hardly cared, but trimming does arithmetic against both ends. A reversed pair would put the "before" piece and the "after" piece in the wrong places. So the two unboxed values are ordered with `Math.min` and `Math.max` before they reach `getSpans`, and `intValue` is never past `intValue2`. For a pair that is already ordered this gives exactly the values used today. The comment on the pair changes to say the values are ordered as well as unboxed.

Inside the helper I guard against spans that do not really reach into the selection. If `getSpanStart` returns a negative value, the span is no longer attached and is skipped. If the span ends at or before the selection start, or starts at or after the selection end, it only touches the range and is left alone. The platform's `getSpans` probably already leaves out spans that merely touch a non-empty query, but checking explicitly keeps the helper from splitting or dropping a neighboring span if that filtering differs. A zero-length span inside the selection passes the guard and is simply removed, since neither side piece applies.

The `null` check on each array element stays, now written as an early `continue` so the two paths read side by side. Every path still returns `true`, and kinds 0 and 1 are untouched. The `OptionItem` long presses in the options adapter therefore behave exactly as before. `CustomizeActivity` still passes itself with kind 2 and needs no change. The only thing it will notice is that colors outside the selection survive.

I also fix the comments that would otherwise become false. The file header currently says the listener removes every foreground color span overlapping the selection. It should say that spans are trimmed to the selection and that an empty selection removes the span under the cursor. The comment above `getSpans` changes the same way. The comment on the `target` field stays accurate.

A test should build a `SpannableStringBuilder` holding "Hello world" and cover these cases. A span over 0 to 11 cleared at 6 to 11 should leave a single span over 0 to 6 with the same color and flags. Clearing at 3 to 8 should leave spans over 0 to 3 and 8 to 11. A span over 2 to 4 cleared at 0 to 11 should leave no spans. A span over 0 to 5 cleared at 5 to 11 should remain unchanged. An empty selection at 3 on a span over 0 to 11 should remove the span entirely. A reversed selection such as 11 to 6 should give the same result as 6 to 11.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press in one of two ways, chosen by kind. Kinds 0 and 1 treat target as an
  * OptionItem and run its onClick callback when one is set. Any other kind treats target as a
- * CustomizeActivity and removes every foreground color span that overlaps the editor's current
- * selection. Each path returns true, which tells Android the long press was consumed.
+ * CustomizeActivity and clears foreground color from the editor's current selection: color spans
+ * are trimmed so that text outside the selection keeps its color, and with an empty selection the
+ * span under the cursor is removed whole. Each path returns true, which tells Android the long
+ * press was consumed.
  */
 package app.sheets.options;
 
@@ -31,6 +33,27 @@
     public OptionLongClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Clears the color of span from the range start..end of text. Any part of the span before
+     * start or after end is kept as a new span with the same color and flags; a span that does not
+     * reach into the range is left alone.
+     */
+    private static void trimSpan(Editable text, ForegroundColorSpan span, int start, int end) {
+        final int spanStart = text.getSpanStart(span);
+        final int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd <= start || spanStart >= end) {
+            return;
+        }
+        final int flags = text.getSpanFlags(span);
+        final int color = span.getForegroundColor();
+        text.removeSpan(span);
+        if (spanStart < start) {
+            text.setSpan(new ForegroundColorSpan(color), spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            text.setSpan(new ForegroundColorSpan(color), end, spanEnd, flags);
+        }
     }
     @Override
     public final boolean onLongClick(View v) {
@@ -62,10 +85,12 @@
 		final CustomizeActivity customizeActivity = (CustomizeActivity) obj;
 		Intrinsics.checkNotNullParameter(customizeActivity, "this$0");
 		// The pair holds the selection's start and end as Number objects; both are unboxed to int
-		// for the span query.
+		// and ordered so that intValue is never past intValue2.
 		final Pair selectionRange = customizeActivity.getSelectionRange();
-		final int intValue = ((Number) selectionRange.getFirst()).intValue();
-		final int intValue2 = ((Number) selectionRange.getSecond()).intValue();
+		final int first = ((Number) selectionRange.getFirst()).intValue();
+		final int second = ((Number) selectionRange.getSecond()).intValue();
+		final int intValue = Math.min(first, second);
+		final int intValue2 = Math.max(first, second);
 		final CustomizeBinding viewbinding = customizeActivity.viewBinding;
 		if (viewbinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -73,13 +98,18 @@
 		}
 		final Editable text = ((EditText) viewbinding.texEditText).getText();
 		Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-		// getSpans returns spans that overlap the range, so a span reaching partly outside the
-		// selection is removed whole rather than trimmed.
+		// getSpans returns spans that overlap the range. With a real selection each span is cut
+		// back to the parts outside it; with an empty selection the span under the cursor goes.
 		final ForegroundColorSpan[] array = text.getSpans(intValue, intValue2, ForegroundColorSpan.class);
 		Intrinsics.checkNotNull(array);
 		for (final ForegroundColorSpan foregroundColorSpan : array) {
-			if (foregroundColorSpan != null) {
+			if (foregroundColorSpan == null) {
+				continue;
+			}
+			if (intValue == intValue2) {
 				text.removeSpan(foregroundColorSpan);
+			} else {
+				trimSpan(text, foregroundColorSpan, intValue, intValue2);
 			}
 		}
 		return true;
